Settlement history rows have no ordering of their own, and sorting them by their history number as text puts "10" before "9". Rows should sort naturally by the numeric value of that number, so changes read in sequence. Getters, setters and stored values must stay as they are.

Each row keeps histSnum as a String, and its own comment warns that ordering by it compares characters. The class declares no natural order, so anyone who wants the rows in sequence has to sort on getHistSnum(), and the obvious comparison of two strings gives the wrong answer once the numbers reach two digits without padding. The cause is that the only knowledge of how this value should be ordered sits in a warning rather than in behaviour.

I make the row Comparable to its own type and compare histSnum as a Long. Changing the field to a numeric type would break RSRSRP02ServiceImpl, which copies the value from one String accessor to another, and could alter what is returned. Zero-padding in the setter would also change the value the screen receives. A compareTo method leaves the accessors alone and, not being a getter, should not add a property to the serialized row.

Take "10" and "9". Comparing the strings gives a negative result because '1' comes before '9', so the tenth change lands ahead of the ninth. With the numeric comparison the result is positive and "9" comes first. Padding stops mattering too: "09" and "9" compare as equal, where the strings differ. A missing, blank or non-numeric histSnum raises NumberFormatException. I prefer that to guessing a position for a row whose sequence is unknown, and the method comment says so.

The order looks at histSnum only, so it makes sense among rows of one dsrcNo, and two distinct rows with the same number compare as 0 without being equal. That matters for sorted sets, so I document it. The comments claiming that nothing here parses values and that ordering compares characters need correcting as well. Existing callers get the same values, and a list is reordered only when someone sorts it. A test should sort "10", "9" and "1" into 1, 9, 10, check that "09" ties with "9", and pin the exception for a null number.

@@ -2,8 +2,8 @@
  * Holds one row of the DS_SETL_HIST dataset that RSRSRP02Controller returns. Each row is a change
  * record with a code and name for the kind of change, the value before and after, a remark, and
  * who first and last registered it and when. Instances travel in the RSRSRP02DSSETLHISTVO list of
- * RSRSRP02S01OutVO. Every field is a String with a plain getter and setter, so nothing here
- * parses, checks or converts values.
+ * RSRSRP02S01OutVO. Every field is a String with a plain getter and setter that does not parse,
+ * check or convert the value; only compareTo reads histSnum as a number.
  */
 package gardaro.r.sr.sr.vo;
 
@@ -11,15 +11,15 @@
  * 입금예정서비스 [RSRSRP02]
  * 고정상환금 단가이력조회 
  */
-public class RSRSRP02DSSETLHISTVO{
+public class RSRSRP02DSSETLHISTVO implements Comparable<RSRSRP02DSSETLHISTVO>{
 	/**
 	 * Carries the same field name as the only search key in RSRSRP02DSSMVO; this class does not
 	 * check that the two match.
 	 */
 	private String dsrcNo;                                     //삭감번호       
 	/**
-	 * Kept as text, so ordering rows by it compares characters, and "10" sorts before "9" unless
-	 * the value is zero-padded.
+	 * Kept as text, so comparing the strings directly puts "10" before "9" unless the value is
+	 * zero-padded; compareTo orders rows by its numeric value instead.
 	 */
 	private String histSnum;                                   //이력일련번호     
 	private String chngDiv;                                    //변경구분       
@@ -55,6 +55,16 @@
 	}
 	public void setHistSnum(String histSnum) {
 		this.histSnum = histSnum;
+	}
+	/**
+	 * Orders rows of one dsrcNo by the numeric value of histSnum, so "9" comes before "10".
+	 * Rows with the same number compare as 0 without being equal, so a sorted set keeps only one.
+	 *
+	 * @throws NumberFormatException if histSnum of either row is missing or not a whole number
+	 */
+	@Override
+	public int compareTo(RSRSRP02DSSETLHISTVO other) {
+		return Long.valueOf(histSnum).compareTo(Long.valueOf(other.histSnum));
 	}
 	public String getChngDiv() {
 		return chngDiv;
